The detail screen for geofence visits picks up what the summary sends in one nested block that mixes the opened object's fields with the filter values. Three of the four filter extras are read by bare string keys, both range ends repeat the same missing-value rule, and the object's number is returned separately as vehicle number, screen title and export title. Please simplify this so each rule and key is stated once and the two kinds of input are easy to tell apart. What the screen shows, its defaults and its failures must stay exactly as they are.

Today `initViews` does all its work inside a `let` on the serializable extra stored under `Constants.GEOFENCE_VISIT_SUMMARY_DATA`. Inside that lambda it casts `it` to `GeofenceVisitSummeryItem`, copies three vehicle fields from the item, then goes back to the intent for the geofence ids, the two ends of the range and the date position. Two sources feed one flat list of assignments, and the only thing telling them apart is whether the right-hand side starts with `item` or with `intent`.

The keys are uneven as well. The geofence ids are read through `GEOFENCE_IDS`, which lives in the companion object, while "from", "to" and "datePosition" are literals in the middle of the method. Somebody who wants to know which extras this screen expects has to read the method body, because the companion tells only a quarter of the filter story. Giving the other three names beside `GEOFENCE_IDS` puts the whole filter in one place.

The range has a small repetition of its own. Both ends call `intent.getLongExtra` with a default of 0, and one comment above the pair explains that a missing value becomes the epoch. That is one rule written twice. I want a single private reader taking the key, with the explanation attached to it, so that both `calFrom` and `calTo` get their milliseconds from the same expression.

The guard is the part to treat carefully. When the summary extra is absent, `let` does not run, and everything keeps its default, including the geofence ids even if that extra happens to be present. I keep this by reading the item first and returning from `initViews` when it is null. Nothing follows the `let` block today, so an early return skips exactly the same work and saves a level of nesting.

The cast must keep its present behaviour too. Now a null extra is skipped and any other Serializable under the key throws ClassCastException. A cast to the nullable type `GeofenceVisitSummeryItem?` does the same: null passes through as null, a wrong type still throws. A safe cast with `as?` looks neater, but it would turn a wrong type into a silent return and an empty screen, which is a different result, so I rule it out. The comment about the exception moves to the function that holds the cast.

With the item in hand, the remaining work splits naturally in two: one function copies `vehicleId`, `vehicleName` and `vehicleType` from the item, the other reads the filter from the intent. I considered a small holder class for the filter, but the values have to end up in the activity's own fields anyway, so it would only add another copy step. Two private functions named for what they read are enough. I start their names with `read` rather than `get`, which also makes a clash with something inherited less likely.

Take an intent with a summary item whose `vehicleName` is "AB 123", ids "12,15", "from" 1700000000000, "to" 1700086400000 and "datePosition" 3. The present lines set the number to "AB 123", the ids to "12,15", the calendars to those two instants and `mSelectionPosition` to 3. The new lines read the same keys with the same fallbacks and assign the same values in the same order: vehicle fields, ids, range, position.

Now drop "from", "datePosition" and the ids from that intent but keep the item. The present lines leave `calFrom` at 0 ms, the position at 1 and the ids as an empty string; the new ones do likewise, since the 0, the 1 and the `?: ""` all survive. Drop the item instead and keep the rest: both forms leave every field untouched. Put a plain String under the summary key and both throw ClassCastException before any field is assigned.

The title is the other repetition. `getReportTitle`, `getVehicleNumber` and `getExportReportTitle` each return `mVehicleNumber` independently, though only the vehicle number is a fact of its own; the screen title is that number, and the export takes the same title. I let the first delegate to the second and the third to the first. For "AB 123" all three still return "AB 123", and the class is not open, so no subclass can change one link of that chain. The comment on the export title should say that it follows the screen's.

What callers use has to hold. The summary screen opens this activity and puts its ids under `GeoFenceVisitDetailActivity.GEOFENCE_IDS`, so that constant stays public with the value "geofenceIds". The three new keys are private, because they only name strings this class already reads; the side that writes them probably uses its own literals, so their values must not move by a character. The header comment, the note on `sGeofenceIds` and the companion's description also need wording that fits the new shape.

A test should pin the behaviour rather than the structure. The useful cases are a full intent, an intent with the item but no filter extras, an intent with filter extras but no item, and one with a foreign Serializable under the summary key. The third deserves most attention, because it is the one a careless rewrite would break by reading the filter before checking the item. A last check that the screen title and the export title both equal the vehicle number covers the delegation.

@@ -1,6 +1,7 @@
 /*
  * Lists one object's visits to the geofences chosen on the summary, as a table or as cards.
- * initViews copies the vehicle, the geofence ids, the range and the date position from the intent,
+ * initViews takes the vehicle from the summary item, and the geofence ids, the range and the date
+ * position from the other extras of the intent,
  * and getApiDataFromServer sends them with mAction to the view model.
  */
 package welratec.trakzee.reports.geofanceaddress.geofencevist
@@ -23,39 +24,57 @@
 class GeoFenceVisitDetailActivity : BaseReportDetailActivity<GeofenceVisitDetailItem>() {
 
     /**
-     * Passed on as the summary sent it; empty when the extra is absent.
+     * Passed on as the summary sent it; empty when this extra or the summary item is absent.
      */
     private var sGeofenceIds = ""
 
     override fun initViews() {
-        // Everything below runs only when the summary extra is present; otherwise the vehicle
-        // fields, range and geofence ids keep their defaults.
-        intent.getSerializableExtra(Constants.GEOFENCE_VISIT_SUMMARY_DATA)?.let {
-            // The extra is cast without a check, so any other Serializable under this key throws
-            // ClassCastException.
-            val item = it as GeofenceVisitSummeryItem
-            mVehicleId = item.vehicleId
-            mVehicleNumber = item.vehicleName
-            mVehicleType = item.vehicleType
-            sGeofenceIds = intent.getStringExtra(GEOFENCE_IDS) ?: ""
-            // A missing from or to extra becomes 0 ms, the epoch.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            // Defaults to 1 when the extra is absent.
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
-        }
+        // Without the summary item the vehicle fields and the whole filter keep their defaults.
+        val summaryItem = readSummaryItem() ?: return
+        readVehicle(summaryItem)
+        readFilter()
     }
 
-    override fun getReportTitle(): String = mVehicleNumber
+    /**
+     * The summary row this screen was opened for, or null when the extra is absent. Any other
+     * Serializable under this key throws ClassCastException.
+     */
+    private fun readSummaryItem(): GeofenceVisitSummeryItem? =
+        intent.getSerializableExtra(Constants.GEOFENCE_VISIT_SUMMARY_DATA)
+            as GeofenceVisitSummeryItem?
+
+    private fun readVehicle(item: GeofenceVisitSummeryItem) {
+        mVehicleId = item.vehicleId
+        mVehicleNumber = item.vehicleName
+        mVehicleType = item.vehicleType
+    }
+
+    /**
+     * Takes over the geofence ids, the range and the date position the summary was filtered by.
+     */
+    private fun readFilter() {
+        sGeofenceIds = intent.getStringExtra(GEOFENCE_IDS) ?: ""
+        calFrom.timeInMillis = readTimeExtra(EXTRA_FROM)
+        calTo.timeInMillis = readTimeExtra(EXTRA_TO)
+        // Defaults to 1 when the extra is absent.
+        mSelectionPosition = intent.getIntExtra(EXTRA_DATE_POSITION, 1)
+    }
+
+    /**
+     * A missing time extra becomes 0 ms, the epoch.
+     */
+    private fun readTimeExtra(key: String): Long = intent.getLongExtra(key, 0)
+
+    override fun getReportTitle(): String = getVehicleNumber()
 
     override fun getVehicleNumber(): String = mVehicleNumber
 
     override fun getTableViewCornerText(): String = getString(R.string.geofence_label)
 
     /**
-     * The export is titled with the vehicle number, not a report name.
+     * The export takes the screen's title, the vehicle number, not a report name.
      */
-    override fun getExportReportTitle(): String = mVehicleNumber
+    override fun getExportReportTitle(): String = getReportTitle()
 
     override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         GeofenceVisitDetailItem.getTitleItems(this, headers)
@@ -91,10 +110,15 @@
     override fun getFirebaseScreenName(): String = "geofence_visit_detail"
 
     /**
-     * The key the summary uses to send its geofence ids.
+     * The keys of the extras that carry the summary's filter.
      */
     companion object {
         /* Extra: the geofence ids the summary was filtered by */
         const val GEOFENCE_IDS = "geofenceIds"
+
+        /* Extras: both ends of the range in milliseconds, and the date position */
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+        private const val EXTRA_DATE_POSITION = "datePosition"
     }
 }
